When the synthesis slots on the art detail screen go wrong, the log gives nothing to work from. A slot with no collectables makes binding throw without saying which slot it was, a missing cover address passes silently, and a refresh can leave the adapter with fewer slots than it was handed without a trace. We want the log to identify the offending slot and to report refreshes that lose data, with routine detail kept quiet unless debug logging is switched on. What is displayed, and which exceptions are thrown, must stay as they are.

The adapter has several ways to fail or show the wrong thing, and it reports none of them. In convert, the cover comes from item.getCollect().get(0).getCoverUrl(), and the comment above that line already admits that an empty list throws. The resulting stack trace points at the line but not at the slot, so whoever reads it cannot tell which entry was incomplete or what state it was in. That is the first gap I want to close.

The second is in refresh, which empties mdata and then calls addAll(data). The constructor stores the caller's list directly, so the caller and the adapter share one instance. ArtDetailActivity builds the adapter with its own dataTwo list, so that sharing is real in this program. If anyone hands that same list back to refresh, it is emptied before it is copied from, and the adapter ends up with nothing. No exception is thrown; the rows simply disappear.

I am deliberately limiting this to diagnostics. Skipping an empty slot, drawing a placeholder, or copying the argument before clearing would each change what callers get, and each deserves its own decision. The log lines should show whether these cases actually occur, and with which data. So the cover lookup still runs and still throws, and refresh still clears and refills the same instance in the same order.

In convert, the check has to come before the lookup, because nothing after it runs when it throws. An absent or empty collection is logged as an error; a first collectable whose cover address is null is logged as a warning, since binding carries on with it. Both messages go through a small describeSlot helper giving the layout position, the num value, the total and the selection flag. The helper writes the total as the word null when the collection itself is absent, so that case can be told apart from an empty one, and it must not throw on either. I use the layout position because it is the one the row is being bound for. I only test the address for null, and I keep the address itself out of the message.

Take an unselected slot at position 2 with num 0 and an empty collection. Today get(0) throws and the log holds only the trace. With the check in place, the log first gets "No collectables, cover lookup will fail: position=2, num=0, total=0, selected=false", and then the same exception follows from the same call. A slot with a usable first collectable logs nothing, which matters because convert runs on every bind and a line per row would drown out the useful ones. A bad cover will be reported again each time its row is rebound, which I accept.

In refresh, the incoming size must be read before the clear; read afterwards, it would already be zero in the shared-list case. Suppose mdata holds three slots and is itself passed in. Today the method finishes silently with an empty list. With the comparison it finishes just as empty, but warns "refresh was given 3 slots but holds 0, same list passed in: true". Passing a separate list of five over those three gives matching counts, so only the debug line "refresh replaced 3 slots with 5" applies.

Null arguments need care so that the logging does not alter the failure. Today refresh(null) empties the list and then fails inside addAll. Calling data.size() unguarded at the top would fail earlier and leave the old slots in place, which is a different outcome, so the size is only read when data is present and the null case gets an error line instead. The constructor accepts null without complaint, yet refresh on such an adapter fails on mdata, so I log a warning there, where the cause is. For the same reason setposition must tolerate a null mdata when it reports the slot count, since it works on such an adapter today.

On levels, errors and warnings are always written, because they mark data that is wrong. The refresh summary and the setposition line sit behind Log.isLoggable at debug level, so a default device stays quiet. The tag is the class name, which is short enough for the length limit isLoggable enforces on older Android versions. The platform Log class needs no new dependency, only its import.

A test should pin down that behaviour is unchanged as much as that the messages appear. An empty collection must still throw from convert after the error is logged, refresh(null) must still leave the list empty and throw, and refreshing with the shared list must still end at zero slots while producing the warning. A refresh with a distinct list should produce no warning and hold exactly the incoming entries.

@@ -5,6 +5,7 @@
  */
 package com.evtalia.MDLive.Art.Adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class ArtSynthesyAdapter extends BaseQuickAdapter<ComposeNeedBeanTwo, BaseViewHolder> {
 
+    private static final String TAG = "ArtSynthesyAdapter";
+
     private final List<ComposeNeedBeanTwo> mdata;
     private int mposition;
     private int size = 1000;
@@ -27,6 +30,9 @@
     public ArtSynthesyAdapter(int layoutResId, List<ComposeNeedBeanTwo> data) {
         super(layoutResId, data);
         mdata = data;
+        if (data == null) {
+            Log.w(TAG, "Created without a list, refresh will fail on this adapter");
+        }
     }
 
     @Override
@@ -41,6 +47,13 @@
         view_suk = helper.getView(R.id.view_suk);
         tv_position = helper.getView(R.id.tv_position);
         tv_suk_ma = helper.getView(R.id.tv_suk_ma);
+
+        // Reported before the cover lookup, whose exception does not say which slot was bound.
+        if (item.getCollect() == null || item.getCollect().size() == 0) {
+            Log.e(TAG, "No collectables, cover lookup will fail: " + describeSlot(helper, item));
+        } else if (item.getCollect().get(0).getCoverUrl() == null) {
+            Log.w(TAG, "First collectable has no cover url: " + describeSlot(helper, item));
+        }
 
         // get(0) requires getCollect() to hold at least one entry; an empty list throws.
         PhotoUtils.getPhoto(img_photo, item.getCollect().get(0).getCoverUrl(), mContext);
@@ -62,15 +75,44 @@
 
     }
 
+    // Identifies a slot in the log. Must not throw on a slot without collectables.
+    private String describeSlot(BaseViewHolder helper, ComposeNeedBeanTwo item) {
+        String total = item.getCollect() == null
+                ? "null" : String.valueOf(item.getCollect().size());
+        return "position=" + helper.getLayoutPosition()
+                + ", num=" + item.getNum()
+                + ", total=" + total
+                + ", selected=" + item.isSelected();
+    }
+
     public void refresh(List<ComposeNeedBeanTwo> data) {
+        // Counted before the list is emptied, because data may be the same instance as mdata.
+        int before = mdata.size();
+        int incoming = 0;
+        if (data == null) {
+            Log.e(TAG, "refresh got a null list, dropping " + before + " slots before it fails");
+        } else {
+            incoming = data.size();
+        }
+
         // removeAll with itself as the argument empties the list in place, so the base adapter
         // keeps reading the same instance, which is then refilled.
         mdata.removeAll(mdata);
         this.mdata.addAll(data);
+        if (mdata.size() != incoming) {
+            Log.w(TAG, "refresh was given " + incoming + " slots but holds " + mdata.size()
+                    + ", same list passed in: " + (data == mdata));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh replaced " + before + " slots with " + incoming);
+        }
         notifyDataSetChanged();
     }
 
     public void setposition(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setposition " + mposition + " -> " + position + ", slots="
+                    + (mdata == null ? 0 : mdata.size()));
+        }
         mposition = position;
     }
 
